The cover listener in the recommendation list adapter implements four loading callbacks, but three of them are empty bodies that only clutter getView. The adapter should state only the completion handling that actually blurs the cover, with the same behaviour for every load outcome.

Today getView passes an anonymous ImageLoadingListener to displayImage. Because that interface requires all four methods, the class spells out onLoadingStarted, onLoadingFailed and onLoadingCancelled with nothing inside them. Only onLoadingComplete does real work: it blurs the loaded bitmap with radius 50 through StackBlur.blurNatively and sets the result as the background of finalHolder.backlay. The one line of purpose ends up buried in about a dozen lines of empty boilerplate, and a reader has to check each empty method to be sure nothing happens there.

Universal Image Loader, which this adapter already uses, ships SimpleImageLoadingListener in the same listener package. It implements ImageLoadingListener with empty bodies for every callback. If I subclass it and override only onLoadingComplete, the empty methods disappear while the listener type that displayImage receives stays the same. I could pull the listener out into a named inner class instead, but it would still need the holder passed in. The anonymous subclass keeps the capture of finalHolder exactly as it is, and it is the smaller and clearer change.

Two places change. The import of ImageLoadingListener is replaced by SimpleImageLoadingListener, since nothing else in the adapter names the interface. The listener body also changes, and I reword its comment, which currently says the other callbacks are empty. They now simply are not overridden. I leave the finalHolder copy and its explanatory comment alone, because the anonymous class still needs an effectively final reference.

Behaviour stays identical in every case. Take a cover URL that loads successfully. Today onLoadingComplete blurs the bitmap and sets it as the backlay background, and afterwards it does exactly the same. Take a URL that fails. Today onLoadingFailed runs an empty body, so the row keeps the cover_default1 placeholder from options and the backlay stays unchanged. Afterwards the inherited no-op runs with the same result. Cancelled loads behave the same way in both versions. A test would bind a list to the adapter, trigger a completed load and a failed load, and check that only the completed one changes the backlay background.

@@ -20,7 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixverix.read.R;
 import com.ixverix.read.common.CommData;
 import com.ixverix.read.model.NovelModel;
@@ -108,30 +108,15 @@
         // above, so the listener captures this copy instead.
         final ViewHolder finalHolder = holder;
         ImageLoader.getInstance().displayImage(item.cover, holder.cover, options,
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-
-                    }
-
+                new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        // Blurs with radius 50 and sets the result as the backlay background. Only
-                        // onLoadingComplete does any work; the other callbacks are empty.
+                        // Blurs with radius 50 and sets the result as the backlay background. The
+                        // other callbacks keep the no-op behaviour inherited from
+                        // SimpleImageLoadingListener.
                         Bitmap blurBit = StackBlur.blurNatively(loadedImage, 50, false);
                         finalHolder.backlay.setBackgroundDrawable(new BitmapDrawable(blurBit));
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
 
                     }
                 });
